A Time Warden stop is meant to freeze pending echo strikes, but today it is decided by where the echo mob stands, not where each strike will land. An echo inside a stop zone still fires if the mob is outside it. An echo outside a stop zone hangs if the mob is inside one. Each echo should freeze only when its own spot is stopped.

Right now method_5773 checks TimeWardenEntity.stopped once, against method_19538(), the mob's own position. If that check is true, it returns before the echo loop and every countdown pauses. If it is false, every echo counts down. The echoes are not tied to the mob's position, though. Each one is a fixed spot taken from RiftMob.floorVec around the hit target, or the target's own position when that returns null, and the spot can easily sit several blocks from the mob. The frozen area therefore decides nothing about where the strike actually lands. Take a mob standing just outside a Warden stop, with an echo queued inside it. That echo's e[3] still drops 20, 19, … 0 and it bursts after twenty calls, inside an area that is supposed to be frozen. In the reverse case, the mob is inside the stop and its echo lands outside. That echo never counts at all until the mob walks out.

One fix would be to test both positions, but the mob's location is the wrong question for an effect that exists only at a spot. I'm moving the check into the loop and running it against each echo's spot. A stopped echo is skipped with continue before e[3]-- and before the ring drawing. Its countdown holds, and it draws no telegraph, which matches today's frozen behaviour where nothing in the loop runs. The backward iteration still works, because continue removes nothing. The "20th unfrozen call" comment stays accurate, since it now counts unfrozen calls per echo.

The ECHOING flag and the ambient particle are set before the loop, as before. The flag therefore stays true while any echo is held by a stop, which the existing comment already promises. The header comment still says the pause depends on the mob's position, so I'm rewording it to say it depends on each echo's spot.

A test should put the mob outside a stopped area and queue an echo inside it. It should then check that isEchoing stays true well past 20 ticks. A second case should flip the positions and check that the echo fires about 20 ticks after the hit even though the mob itself is frozen.

@@ -3,9 +3,9 @@
  * target's floor, up to three at a time. Each server-side method_5773 call ticks bound, mirrors
  * "any echo pending" into the tracked ECHOING flag read by isEchoing, and then counts every echo
  * down with telegraph rings. An echo that reaches zero bursts with particles and sound, damages
- * nearby victims and is removed. While TimeWardenEntity.stopped reports true for the mob's
- * position, the countdowns pause but the flag and particles still update. Only bound is written to
- * NBT; the echo list is held in memory alone.
+ * nearby victims and is removed. While TimeWardenEntity.stopped reports true for an echo's own
+ * spot, that echo's countdown pauses, wherever the mob stands; the flag and particles still
+ * update. Only bound is written to NBT; the echo list is held in memory alone.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -126,13 +126,14 @@
         if (field_6012 % 6 == 0) {
             MeshFx.spawn(server, RiftFx.CYAN, method_23317(), method_23323(0.6), method_23321(), 1, 0.3, 0.5, 0.3, 0.0, 2);
         }
-        // Time Warden's stop freezes the echoes' countdowns
-        if (TimeWardenEntity.stopped(server, method_19538())) return;
-
         // The loop runs backwards so that echoes.remove(i) shifts only entries already visited.
         for (int i = echoes.size() - 1; i >= 0; i--) {
             double[] e = echoes.get(i);
             class_243 spot = new class_243(e[0], e[1], e[2]);
+            // A Time Warden stop over the echo's own spot freezes that echo alone: its countdown
+            // holds and no rings draw, while echoes outside the stop keep counting. The mob's own
+            // position does not matter, since the strike lands at the spot, not on the mob.
+            if (TimeWardenEntity.stopped(server, spot)) continue;
             // The countdown is decremented before use: from 20 the first pass sees 19, rings draw
             // at 18, 16, … 0, and the strike fires on the 20th unfrozen call.
             e[3]--;
